The hue spectrum drawn by the canvas kind is always built from stripes exactly 2 pixels wide, placed 2 pixels apart. On a wide canvas that means many separate line draws for every frame, and callers who want a coarser, cheaper or deliberately banded spectrum have no way to ask for one. Callers should be able to choose the stripe width when they create the callback. Stripes must still tile the canvas without gaps, and existing callers must keep today's 2-pixel result unchanged. A width below one pixel makes no sense and should be refused when the callback is created, not when it is drawn.

Today the canvas branch, kind 0, walks x from 0 towards the canvas width in steps of 2. At each step it draws one vertical line from (x, 0) to (x, height) in the hue that matches that position. The number 2 appears in three places that have to agree. It is the step passed to b3.b_2.z, which the comment describes as giving the last x reached when stepping from 0 to width by 2. It is also the 2.0F stroke width passed to DrawScope.A. Then the loop advances with x += 2. Each stripe is as wide as the gap between stripes, which is why the spectrum has no seams. Nothing lets a caller change any of this.

The cost of the spectrum grows with the canvas width divided by that step. A 400-pixel canvas already needs a line draw for every second pixel, and every one of them computes its own color with q0.A_2.b. A picker that is redrawn often, or one meant to look visibly banded, would like wider stripes. That is a real gap in what the class offers, because the knob is baked in as a literal that is repeated three times.

I want a single value, stripeWidth, to drive the step given to z, the stroke width given to DrawScope.A, and the loop increment together. Keeping these three tied to one field is the point of the change. If a caller could set the step and the stroke separately, they could produce gaps (stroke narrower than step) or overdraw (stroke wider than step), and neither is useful here. So I expose one public final int field next to kind and value, and I add a DEFAULT_STRIPE_WIDTH constant of 2 so the old number has a name.

For compatibility, the existing two-argument constructor GraphicsLambda(float value, int kind) stays. It now delegates to a new three-argument constructor, passing DEFAULT_STRIPE_WIDTH. Every existing call site therefore builds an object whose spectrum is drawn exactly as before. I keep the argument order of the old constructor and only append the new parameter, so no current call can silently bind differently. I considered a setter or a mutable field instead, but kind and value are final and the object is handed around as a Function1. A field that could change between frames would be out of keeping with the rest of the class.

Validation belongs in the constructor. A stripe width of 0 would pass 0 as the step to z and then leave x unchanged forever. The loop ends only when x equals lastX exactly, so unless lastX happens to be 0 the draw would never return. A negative width would step x away from the end of the spectrum and probably never meet lastX either, and it would hand a negative stroke to DrawScope.A. Rejecting anything below 1 with an IllegalArgumentException up front turns a hang during drawing into a clear failure at construction time. The message includes the offending value. Callers of the old constructor can never hit this, because 2 always passes.

Inside invoke, I read this.stripeWidth once into a local named step before calling z. I then use step for the z call and for the increment, and (float) step for the stroke width. The exact-equality exit test stays as it is. Its comment now says lastX must be reachable from 0 in steps of step, not in steps of 2. Because z is given the same step the loop uses, lastX should still be a value the loop actually reaches. That is probably what z guarantees for any positive step, judging from its comment, but it still has to be checked for steps that do not divide the width evenly. The comment about the 2-pixel-wide line becomes a comment about a line stripeWidth pixels wide, so it stays true.

Some things do not depend on the step. The hue formula, xf / width * 360, is unchanged, so each stripe still takes the hue of the x it is drawn at. The marker position, value / 360 * width, and the three stacked circles are untouched. The marker therefore lands in the same spot for any stripe width. The graphics-layer kinds never read the new field. The header comment and the three-argument constructor's javadoc say they ignore it, so nobody expects it to affect k or n.

Take a 400-pixel-wide canvas with value 90. Today, and with the default of 2, lines start at x = 0, 2, 4 and so on, each 2 pixels wide. The line at x = 100 has hue 90, and the marker sits at x = 100, halfway down. With stripeWidth 4, lines start at x = 0, 4, 8 and so on, each 4 pixels wide. That makes half as many DrawScope.A calls as before. The line at x = 100 still exists, since 100 is a multiple of 4, still has hue 90, and the marker is still at x = 100. With stripeWidth 3, x runs 0, 3, 6 and so on. The stripe covering x = 100 starts at x = 99 and carries the hue for 99, about 89.1, so the spectrum is a little coarser but still has no gaps.

A stripe width of 1 is allowed. It draws twice as many lines as today and gives the smoothest spectrum. I see no reason to cap the width from above. A width larger than the canvas should just mean that z reports 0 as the last x, in which case one stripe with hue 0 is drawn. That depends on z's behaviour, which I am inferring, and it is a case worth exercising.

Tests should pin down several things. The two-argument constructor yields stripeWidth equal to 2. The three-argument constructor stores the given width. Zero and negative widths throw IllegalArgumentException. For kind 0 on a fixed canvas size, a recording DrawScope should confirm that the number of line draws and their stroke widths follow stripeWidth. The x positions of the draws should all be multiples of the width, and the last one should equal what z returns for that step. The marker circles should keep the same centre across different widths. A kind 1 instance built with an unusual width should still call k and n with value and nothing else.

No other part of the class needs to change. The stored fields are only read inside invoke, and the new field only adds state without altering the meaning of kind or value. Keeping the old constructor means the rest of the program compiles and renders exactly as it does today. Only code that explicitly asks for a different stripe width sees a different spectrum.

@@ -1,8 +1,9 @@
 /*
  * Implements one-argument drawing callbacks whose behaviour depends on kind, with value as the
- * only input. Kind 0 paints a horizontal hue spectrum across a canvas and marks the hue given by
- * value with three stacked circles. Every other kind applies value to a graphics layer through its
- * k and n members.
+ * main input. Kind 0 paints a horizontal hue spectrum across a canvas out of vertical stripes whose
+ * width is set by stripeWidth, and marks the hue given by value with three stacked circles. Every
+ * other kind applies value to a graphics layer through its k and n members and ignores
+ * stripeWidth.
  */
 package app.ui3;
 
@@ -19,10 +20,33 @@
      */
     public final int kind;
     public final float value;
+    /** Stripe width used when none is given, matching the original 2-pixel spectrum. */
+    public static final int DEFAULT_STRIPE_WIDTH = 2;
+    /**
+     * Width in pixels of each vertical stripe of the kind 0 spectrum, and also the distance between
+     * the starting x of neighbouring stripes, so the stripes tile the canvas without gaps. Larger
+     * values draw fewer, wider stripes. Never less than 1.
+     */
+    public final int stripeWidth;
 
     public GraphicsLambda(float value, int kind) {
+        this(value, kind, DEFAULT_STRIPE_WIDTH);
+    }
+
+    /**
+     * Creates a callback whose kind 0 spectrum is drawn with stripes stripeWidth pixels wide. The
+     * other kinds accept the argument but do not use it.
+     *
+     * @throws IllegalArgumentException if stripeWidth is less than 1, since a zero step would never
+     *         advance x and a negative one would move away from the end of the spectrum
+     */
+    public GraphicsLambda(float value, int kind, int stripeWidth) {
+        if (stripeWidth < 1) {
+            throw new IllegalArgumentException("stripeWidth must be at least 1, was " + stripeWidth);
+        }
         this.kind = kind;
         this.value = value;
+        this.stripeWidth = stripeWidth;
     }
 
     @Override
@@ -36,8 +60,9 @@
                 float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
                 float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
                 int x = 0;
-                // last x reached when stepping from 0 to width by 2
-                int lastX = b3.b_2.z(0, (int) width, 2);
+                int step = this.stripeWidth;
+                // last x reached when stepping from 0 to width by step
+                int lastX = b3.b_2.z(0, (int) width, step);
                 // A negative result skips the spectrum entirely, and only the marker is drawn.
                 if (lastX >= 0) {
                     while (true) {
@@ -49,16 +74,20 @@
                         long startX = Float.floatToRawIntBits(xf);
                         int startY = Float.floatToRawIntBits(0.0F);
                         long endX = Float.floatToRawIntBits(xf);
-                        // Each call draws a 2-pixel-wide line from (x, 0) to (x, height). Points
-                        // are packed with x in the high 32 bits and y in the low 32 bits.
+                        // Each call draws a line stripeWidth pixels wide from (x, 0) to
+                        // (x, height). The stroke width equals the step, so neighbouring stripes
+                        // touch without gaps. Points are packed with x in the high 32 bits and y
+                        // in the low 32 bits.
                         DrawScope.A(drawScope, color, startY & 0xffffffffL | startX << 32,
-                                Float.floatToRawIntBits(height) & 0xffffffffL | endX << 32, 2.0F, 0, 496);
+                                Float.floatToRawIntBits(height) & 0xffffffffL | endX << 32, (float) step, 0,
+                                496);
                         // The loop stops only on exact equality with lastX, so lastX must be
-                        // reachable from 0 in steps of 2.
+                        // reachable from 0 in steps of step. It is computed with the same step
+                        // above, and step is at least 1, so x always moves towards it.
                         if (x == lastX) {
                             break;
                         }
-                        x += 2;
+                        x += step;
                     }
                 }
                 float f = this.value;
